LocalLearningTest says little about calls that should leave the stores alone. A refused contact rename is checked only by its "exists" result, so a rename that reports the clash and still damages the list would pass. Nothing covers an empty cloud plan, text that no rule matches, a voice recording with only blank terms, or a rank flush with nothing queued. Please cover these cases, along with re-importing a backup and adding contacts that are already stored, and check that the user's learnt data stays as it was. Keep every existing check.

These stores hold what the user has taught the keyboard, so a call that is refused, repeated or empty must not disturb that data. The present tests mostly follow the calls that do something. Where a test does reach a call that should do nothing, it leans on the return value, and a return value can be right while the stored data is wrong.

The contact rename is the clearest gap. The test expects "exists" when a contact is renamed onto a name already in the list, and it ends there. The list is read before the rename but never after it. Suppose renameContact removed the old name first and noticed the clash second: the list would shrink from two names to one, the result would still be "exists", and the test would pass. Comparing the stored data before and after the refusal makes that fault fail.

The backup and cloud plan tests are in better shape, because both load the dictionary after the call that should be idle. Even so, that load comes after two calls, so a wrong list does not say which of them caused it. I want to capture the state between the calls and compare it straight after the second one. The existing checks on the final lists stay, because they pin the actual content, whereas a before-and-after comparison only proves that the two states are equal.

For the dictionary I want one small helper in the test class that returns the words, the rules and the contacts together. Comparing only the list that a call is meant to touch would be shorter, but it would miss a contact rename that upsets the rules, or a cloud plan that drops contacts. The helper reduces words to their text, as the existing assertions do, so the comparison does not depend on counters or times in a DictEntry. It also copies the rules and contacts with toList. If load ever hands out a live list, a reference kept from before the call would change along with the store, and the comparison would prove nothing.

I considered comparing two exportJson results instead, since the backup test already calls that method. I decided against it, because an export probably carries details such as times or use counts that may differ for good reasons, and a mismatch between two JSON strings is hard to read. Three plain lists give a clearer failure message.

In the backup test, the first import counts 3 and the second counts 0. I capture the dictionary between them and expect the same dictionary after the second. I also run "留声输入法很好用" through applyRules again and expect "流声输入法很好用". At present the rules are applied only before the backup is taken, so nothing shows that restored rules still act on text, which is what a user wants from a restored backup.

The same test can cover text that no rule matches. The existing assertion drains the pending report and finds 流声 in it. Passing "今天天气很好" through applyRules afterwards should return exactly that text, and the next drain should not contain 流声. This pins two things: a drain really empties what it returns, and a rule that did not match does not report its target word. I assert only that this word is absent, because the claim concerns this word and not everything the report might hold.

For the cloud plan, the present case repeats a plan with its removals taken out and expects false. An entirely empty plan is a simpler input that probably turns up whenever device and cloud already agree, so I add it with all three lists empty. It should report false as well, and the dictionary should equal the one captured after the first plan was applied.

Contacts get a second idle case. The stored names have already been normalised, so passing them back to addContacts should add none. I check only the first number of the returned pair, which the present test shows to be the count of added names, and I leave the second alone because its meaning for duplicates should not be fixed by accident. For voice terms, I record an empty list and then a list holding only blanks. Both the words and the count must match the values taken just before. This has to happen before local learning is switched off, since the count is 0 after that and the comparison would be empty.

The rank test needs the most care, because training is queued. Today it trains three samples, flushes once and sees 3 steps. If flush trained the samples without removing them from the queue, a second flush would take the total to 6, and the present test would not notice. With the new checks, another flush and an empty batch must both leave 3 steps and identical weights. I compare the weights as lists, because assertEquals on two DoubleArray references would compare identity and not values.

A trainer that simply stopped working after its first flush would also satisfy those idle checks, so I finish with a second batch of two samples. The step count must stay at 3 while they wait and reach 5 after their own flush. I start that batch at index 3 so that it does not simply begin again with the first three samples. No production code has to change for any of this. If one of the new before-and-after comparisons fails, it points to a store that alters learnt data when it should not, and the store is then the place to look.

@@ -22,6 +22,13 @@
 class LocalLearningTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    // The words, rules and contacts as stored right now. The lists are copied, so a later change to
+    // the store cannot reach them and a before-and-after comparison stays honest.
+    private fun storedDictionary(): Triple<List<String>, List<ReplaceRule>, List<String>> {
+        val d = DictionaryStore.load(ctx)
+        return Triple(d.words.map { it.word }, d.rules.toList(), d.contacts.toList())
+    }
+
     @Test
     fun replacementRulesApplyInOrderAndABackupRestoresWordsAndRules() {
         DictionaryStore.addWord(ctx, "流声")
@@ -32,13 +39,21 @@
         assertEquals("流声输入法很好用", DictionaryStore.applyRules(ctx, "留声输入法很好用"))
         // An applied rule leaves its target word pending for the report drain.
         assertTrue("流声" in DictionaryStore.drainPendingReport())
+        // Text that no rule matches comes back as it went in, and since the drain above emptied the
+        // report, the target word is not pending any more.
+        assertEquals("今天天气很好", DictionaryStore.applyRules(ctx, "今天天气很好"))
+        assertFalse("流声" in DictionaryStore.drainPendingReport())
 
         val backup = DictionaryStore.exportJson(ctx)
         DictionaryStore.clear(ctx)
         // The backup holds one word and two rules, so the first import counts 3; importing the
         // same backup again adds nothing and counts 0.
         assertEquals(3, DictionaryStore.importJson(ctx, backup))
+        val restored = storedDictionary()
         assertEquals(0, DictionaryStore.importJson(ctx, backup))
+        assertEquals(restored, storedDictionary())
+        // The restored rules act on text just as they did before the backup.
+        assertEquals("流声输入法很好用", DictionaryStore.applyRules(ctx, "留声输入法很好用"))
         val d = DictionaryStore.load(ctx)
         assertEquals(listOf("流声"), d.words.map { it.word })
         // Rules list the later-added 流声机 first.
@@ -55,8 +70,18 @@
             importRules = listOf(ReplaceRule("ab", "cloud"), ReplaceRule("cd", "ef")),
         )
         assertTrue(DictionaryStore.applyCloudPlan(ctx, plan))
+        val applied = storedDictionary()
         // Applying the plan again with no removals changes nothing and reports false.
         assertFalse(DictionaryStore.applyCloudPlan(ctx, plan.copy(removeWords = emptyList())))
+        assertEquals(applied, storedDictionary())
+        // So does a plan that asks for nothing at all.
+        val emptyPlan = DictSyncPlan(
+            removeWords = emptyList(),
+            importWords = emptyList(),
+            importRules = emptyList(),
+        )
+        assertFalse(DictionaryStore.applyCloudPlan(ctx, emptyPlan))
+        assertEquals(applied, storedDictionary())
         val d = DictionaryStore.load(ctx)
         assertEquals(listOf("新词"), d.words.map { it.word })
         // The local ab rule wins over the cloud one, and the cloud-only cd rule is added after it.
@@ -69,8 +94,13 @@
         // adds nothing new, so two names are added.
         assertEquals(2 to 0, DictionaryStore.addContacts(ctx, listOf("张 三", "Dr.王五", "李", "张三 同事")))
         assertEquals(listOf("张三", "王五"), DictionaryStore.load(ctx).contacts)
-        // Renaming onto a name already in the list is refused with exists.
+        val stored = storedDictionary()
+        // Renaming onto a name already in the list is refused with exists, and both names stay.
         assertEquals("exists", DictionaryStore.renameContact(ctx, "张三", "王五"))
+        assertEquals(stored, storedDictionary())
+        // The stored names are already normalised, so adding them again adds none of them.
+        assertEquals(0, DictionaryStore.addContacts(ctx, stored.third).first)
+        assertEquals(stored, storedDictionary())
     }
 
     @Test
@@ -78,6 +108,13 @@
         VoiceTermStore.record(ctx, listOf("流声", "SellaTro", "流声", " "))
         // The repeated term is stored once and the blank entry is dropped.
         assertEquals(listOf("流声", "SellaTro"), VoiceTermStore.words(ctx))
+        val terms = VoiceTermStore.words(ctx)
+        val termCount = VoiceTermStore.count(ctx)
+        // Neither an empty recording nor one with only blank entries alters the stored terms.
+        VoiceTermStore.record(ctx, emptyList())
+        VoiceTermStore.record(ctx, listOf(" ", "  "))
+        assertEquals(terms, VoiceTermStore.words(ctx))
+        assertEquals(termCount, VoiceTermStore.count(ctx))
         val month = 30L * 24 * 60 * 60 * 1000
         // Four hits that are one 30-day month old weigh 2.0, which is half their count.
         assertEquals(2.0, VoiceTermStore.strength(VoiceTermStore.Row("x", 4, 0L), month), 1e-9)
@@ -97,6 +134,19 @@
         assertEquals(0, RankModelStore.trainedSteps(ctx))
         PersonalRankTrainer.flush(ctx)
         assertEquals(3, RankModelStore.trainedSteps(ctx))
-        assertTrue(RankModelStore.load(ctx).personal(RankContract.Layout.FULL).any { it != 0.0 })
+        val trained = RankModelStore.load(ctx).personal(RankContract.Layout.FULL).toList()
+        assertTrue(trained.any { it != 0.0 })
+        // The queue is empty now, so neither another flush nor an empty batch takes a step or
+        // moves a weight.
+        PersonalRankTrainer.flush(ctx)
+        PersonalRankTrainer.train(ctx, emptyList())
+        PersonalRankTrainer.flush(ctx)
+        assertEquals(3, RankModelStore.trainedSteps(ctx))
+        assertEquals(trained, RankModelStore.load(ctx).personal(RankContract.Layout.FULL).toList())
+        // A second batch waits for its own flush and then adds to the steps taken so far.
+        PersonalRankTrainer.train(ctx, List(2) { sample(it + 3) })
+        assertEquals(3, RankModelStore.trainedSteps(ctx))
+        PersonalRankTrainer.flush(ctx)
+        assertEquals(5, RankModelStore.trainedSteps(ctx))
     }
 }
